On the text challenge screen, the cardholder can type the answer but can only send it by tapping the on-screen button. The keyboard's own action key does not submit, which is awkward when the keyboard covers the button or a hardware keyboard is in use. The keyboard should be able to finish the job: the action key, or Enter on a hardware keyboard, on the last answer field sends the answer exactly as the button does and closes the soft keyboard. When there are two fields, the first one's action key should move on instead. Answer fields no longer offer a line break key.

The screen has one route to submission today. In onCreate, a ChallengeClickListener is created inline and handed straight to the inherited setup call, and the class only implements View.OnClickListener. Nothing here reacts to an editor action, so the keyboard can do no more than whatever the fields do by default. For someone typing a short code, that means typing, dismissing or scrolling past the keyboard, and then finding the button.

I want the keyboard to be a second trigger for the same submission, not a second submission path. The existing onClick already takes the session, reads the answers and handles failures, so the keyboard handler should end up calling it. That keeps the two routes from drifting apart. The natural home is ChallengeClickListener itself: it already holds the activity and has getInputEditText for finding the fields. Letting it also implement TextView.OnEditorActionListener is cheaper than a separate class that would need all of that passed in.

The wiring has to happen after the inherited setup call, because the fields are looked up inside challengeDataLayout and I expect that call to fill it. So onCreate keeps the listener in a local variable, passes the same object to setup as before, and then asks it to attach to the keyboard. If setup fills the layout later than that, the child count is zero, and the attach step returns without doing anything. Whether it really fills the layout synchronously still has to be checked on a device.

The number of fields decides what each action key means. getInputEditText is asked for input 1 and input 2, and a null second field means there is only one answer. With one field, that field gets IME_ACTION_DONE and the editor action listener. With two, the first gets IME_ACTION_NEXT and no listener, so the platform's own focus handling moves forward, and only the second gets IME_ACTION_DONE and the listener. Submitting from the first of two fields would send a half-filled form, which is why I do not attach the listener to both.

Setting the action alone is not always enough. Android shows a line break key rather than an action for a field whose input type carries the multi-line flag, and an EditText built in code without an input type has that flag. I clear it with setRawInputType rather than setSingleLine or setInputType. setSingleLine replaces the transformation method, which could unmask a hidden answer, and setInputType can replace the key listener. The raw variant changes only what the keyboard is told. The consequence is that the soft keyboard stops offering a line break in these fields, which suits a one-time code.

Take a single field with input type 0x20001, meaning text plus multi-line, and IME options 0. At present the platform asks for a line break key, and pressing it puts a newline into the answer. With the new handling the type becomes 0x1 and the options become 6, the value of IME_ACTION_DONE. Pressing the key then arrives as action 6, the keyboard is hidden and onClick runs. A numeric field with type 0x2 keeps that type, since the multi-line bit is not set there, and only gains the action. Other IME flags survive because only the bits under IME_MASK_ACTION are replaced.

Hardware Enter needs its own care. The platform reports it with action IME_NULL and a KeyEvent, once for the key down, again for each repeat while the key is held, and again for the key up if the down was consumed. Submitting on every callback would send the same answer several times. So I submit only for ACTION_DOWN with a repeat count of 0 and consume the rest. For example, a press held long enough for two repeats gives four callbacks and exactly one submission. Any other action returns false and stays with the platform.

Returning true for the Done action also tells the platform to skip its default handling, and that default is what closes the keyboard. I therefore hide it explicitly through InputMethodManager before calling onClick. Otherwise the keyboard would stay over the screen while the answer is being sent, which would be worse than the button.

Attaching runs during onCreate, where an exception would take down the whole screen, while the click route meets its failures only on submission. The layout lookups rely on casts and child positions, so I check for a missing session or layout and catch anything thrown while finding the fields. The catch stays quiet on purpose: the keyboard is an extra, and if the same lookup fails on a click, that is the place to report it. The class name and the way the activity is created do not change, so ud07, which starts it through an Intent, is unaffected.

Tests should pin down the single-field case, where Done triggers one submission with the typed text, and the two-field case, where the first field carries Next and the second carries Done. A down, repeat, up sequence for Enter must submit once. An unrelated action such as IME_ACTION_SEARCH must return false and submit nothing. It is also worth checking that a masked field stays masked after attaching, and that an empty layout leaves onCreate completing normally.

@@ -1,9 +1,15 @@
 package com.alrovan.ipworks3ds.sdk.core;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,15 +27,38 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    ഇ(this, this, new ChallengeClickListener(this));
+    ChallengeClickListener listener = new ChallengeClickListener(this);
+    ഇ(this, this, listener);
+    listener.attachKeyboard();
   }
 
-  public class ChallengeClickListener implements View.OnClickListener {
+  public class ChallengeClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public AppCompatActivity activity;
 
     public ChallengeClickListener(AppCompatActivity activity) {
       this.activity = activity;
+    }
+
+    // lets the keyboard submit the answer too, call once the challenge views are in place
+    void attachKeyboard() {
+      ud17 appSession = ud34.ગ.ખ;
+      LinearLayout cdv = (LinearLayout)findViewById(R.id.challengeDataLayout);
+      if (appSession == null || cdv == null || cdv.getChildCount() == 0) {
+        return;
+      }
+      try {
+        EditText last = getInputEditText(appSession, cdv,1);
+        EditText second = getInputEditText(appSession, cdv,2);
+        if (second != null) {
+          setKeyboardAction(last, EditorInfo.IME_ACTION_NEXT);
+          last = second;
+        }
+        setKeyboardAction(last, EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(this);
+      } catch (Exception ex) {
+        // keyboard submit is optional, a lookup failure is reported on click
+      }
     }
 
     public void onClick(View v) {
@@ -55,6 +84,29 @@
           ud34.ગ.ഇ(msg);
         }
       }
+    }
+
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_NULL && event != null) {
+        // hardware Enter is reported for down, repeats and up: submit only once
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          submitFromKeyboard(v);
+        }
+        return true;
+      }
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitFromKeyboard(v);
+        return true;
+      }
+      return false;
+    }
+
+    void submitFromKeyboard(TextView v) {
+      InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+      }
+      onClick(v);
     }
 
     EditText getInputEditText(ud17 session, LinearLayout cdv, int inputNum) {
@@ -89,6 +141,12 @@
       return null;
     }
 
+    void setKeyboardAction(EditText input, int action) {
+      // a multi-line field would show a line break key instead of the action
+      input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+      input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     boolean isOob(ud17 session) {
       return session.ᖑ();
     }
